The cached device details handed to the video call screen drift out of date. Every time settings or state arrive, each field the message does not mention is reset to its default. So an update push that carries only the changed keys wipes settings learned earlier. A single non-numeric value also aborts the save partway and throws out of the save call.

The cache should work like this:
- Keep earlier values across partial update pushes.
- Treat init pushes and fetched responses as full snapshots.
- Start clean when a push names a different device.
- Fall back to the default for a malformed value instead of throwing.

Today saveDevDetailsData sends every pushed "init_shadow_device" or "update_shadow_device" message to saveDataToEntity. A fetched response with no payload goes there too. saveDataToEntity then reads every known settings key with optString(key, default) and parses it with Integer.parseInt. It does the same for every state key except rev, which it keeps as a string. A key that is missing from the incoming object therefore does not mean "unchanged". It means "set to the shown default". Every save overwrites the whole settings part, or the whole state part, of the cached detailsEntity.

That is only correct if every message is a complete snapshot. The two action names suggest otherwise. An init message is plausibly the full shadow. An update message probably carries only the keys that changed, for example after a settings POST of {"daynight_switch":"0"}.

Here is an example. An init push stores settings {"pir_stat":"1","ring_vol":"5"}, and then an update push carries settings {"daynight_switch":"0"}. Under the present lines the entity ends with pir_stat 0, ring_vol 3 and daynight_switch 0, so the two earlier values are silently lost. The entity is what startVideoAudio attaches for video calls, so the call screen sees defaults rather than the device's real configuration.

The fix has to remember what has been received, key by key. I cannot read the current values back out of detailsEntity: the file only ever calls its setters. So I keep two JSONObject caches, cachedSettings and cachedState. I merge incoming keys into them, and then rebuild the entity's fields from the merged objects with the same defaults as before.

This approach has a useful property: a key that was never received still gets exactly the default it gets today. The field-population code keeps its shape and only changes its source object.

I considered one alternative: a has() check around each setter, skipping absent keys. It would need a guard on each of the 32 fields. It also breaks down when the entity is first created, because absent fields would keep whatever DevDetailsEntity starts with rather than the shown defaults.

Snapshots and deltas need different treatment. I add an overload, saveDataToEntity(deviceId, dataObj, replace). With replace set, each part that is present (settings or state) starts from a fresh cache before merging, so a full snapshot drops keys the device no longer reports. Without it, keys are merged into what is already there. saveDevDetailsData passes true for "init_shadow_device" and false for "update_shadow_device".

The existing public single-argument saveDataToEntity stays. It forwards with replace true and no device id, so any other caller keeps its snapshot semantics. The fetched-response branch already uses it, and a fetched details response is most plausibly complete.

There is only one detailsEntity, so merging across devices would mix two devices' data. The pushed payload already yields a deviceId, which today is read and ignored. I remember it in cachedDeviceId. When a non-empty id differs from the remembered one, both caches are cleared. Both parts of the entity are then rebuilt even if the message carries only one of them, so the other part falls back to defaults rather than keeping the previous device's values.

A missing deviceId reads as "" via optString, and StringUtil.isNotEmpty rejects it. The call with null from the single-argument path counts as "unknown", keeps the remembered device and never triggers a reset. The existing code already passes null into StringUtil.isNotEmpty for one-key settings bodies, so null is safe there.

Malformed values matter more once there is a cache. Today a value like "high" for ring_vol throws NumberFormatException out of saveDataToEntity. That happens after pir_stat through ring_tone are already written. In MyStringCallback only JSONException is caught, so it escapes the callback. With a merged cache the bad value would also stay stored and make every later save throw.

So parsing goes through a helper, optIntValue. It returns the default when the key is absent or when its value does not parse, and logs the bad key. With the example above, an update carrying {"ring_vol":"high"} now leaves pir_stat at 1 and sets ring_vol to 3, the default, until a valid value arrives. Nothing is thrown.

A JSON null value becomes the string "null" through optString. It used to throw and now falls back to the default too. JSON numbers such as 3 still read as "3" exactly as before, so well-formed data parses identically. rev stays a plain string read with its default, now from cachedState.

Merging copies each key with opt and put, iterating keys(), which needs an Iterator import. put only declares JSONException; it is caught and printed, matching updateSettingsParameterData. Unknown keys are copied too. They are harmless and may matter to a later version of the entity.

The caches are created lazily rather than in field initialisers. Construction stays exactly as cheap as today, which matters for the unit test that builds ICVSSImpl with a null listener and only exercises startAlarmDownload. Saves can come from the SDK listener and from HTTP callbacks, probably on different threads. So the new overload is synchronized, which keeps a merge and the rebuild that follows it together.

Several comments would become false. The detailsEntity field comment, the payload comment in saveDevDetailsData, the "settings and state are handled independently" comment and the parsing comment that promises a NumberFormatException all need updating.

A test should pin down four things:
- An init followed by a partial update keeps the untouched fields and changes only the updated one.
- A second init drops keys the first one had.
- A push for a different device resets the other part to defaults.
- A non-numeric value yields the default without an exception, while the other fields in the same message still update.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -50,7 +51,7 @@
     private JSONObject settingsParams;
     /**
      * Created by saveDataToEntity when the first settings or state object arrives, then updated in
-     * place; it stays null until then.
+     * place from the merged cachedSettings and cachedState; it stays null until then.
      */
     private DevDetailsEntity detailsEntity;
 
@@ -64,6 +65,22 @@
      * reads as the POST body; it is null while a new body is being built.
      */
     private String settingsParamsStr;
+
+    /**
+     * Settings keys received so far for the cached device, kept across messages so that an update
+     * carrying only some keys does not reset the others; created by the first save that has them.
+     */
+    private JSONObject cachedSettings;
+
+    /**
+     * State keys received so far for the cached device, kept the same way as the settings.
+     */
+    private JSONObject cachedState;
+
+    /**
+     * Device the cached settings and state belong to, taken from pushed payloads that name one.
+     */
+    private String cachedDeviceId;
 
     /**
      * The instance comes from ICVSSUserModule.getInstance for this listener, and every later call
@@ -439,8 +456,11 @@
             String action = jsonObject.optString("action");
             JSONObject payloadObj = jsonObject.optJSONObject("payload");
 
-            // A non-null payload marks a pushed message, which is saved from its payload. Without
-            // a payload, the object is treated as a fetched details response and saved as a whole.
+            // A non-null payload marks a pushed message, which is saved from its payload: an init
+            // message is a full snapshot that replaces the cached settings and state it carries,
+            // while an update message may carry only the changed keys and is merged into them.
+            // Without a payload, the object is treated as a fetched details response and saved as
+            // a whole snapshot.
             if (payloadObj != null){
 
                 Log.e(TAG,  " 被动接收数据保存 ");
@@ -452,8 +472,10 @@
                 // action other than these two is ignored.
                 switch (action){
                     case "init_shadow_device":
+                        saveDataToEntity(deviceId, payloadObj, true);
+                        break;
                     case "update_shadow_device":
-                        saveDataToEntity(payloadObj);
+                        saveDataToEntity(deviceId, payloadObj, false);
                         break;
                 }
             }else {
@@ -470,13 +492,43 @@
      * 接口数据保存至实体类
      */
     public void saveDataToEntity(JSONObject dataObj){
+        // A single object is taken as a full snapshot for the device already cached.
+        saveDataToEntity(null, dataObj, true);
+    }
+
+    /**
+     * Saves settings and state for one device into the cached entity. With replace set, each of
+     * settings and state that is present replaces what was cached for it; otherwise its keys are
+     * merged in, and keys it lacks keep the values from earlier saves.
+     */
+    public synchronized void saveDataToEntity(String deviceId, JSONObject dataObj, boolean replace){
         if (dataObj != null){
 
+            // Data for another device must not be merged into the cached one, so the caches are
+            // cleared and both parts of the entity are rebuilt from what this message carries.
+            boolean deviceChanged = false;
+            if (StringUtil.isNotEmpty(deviceId)){
+                if (cachedDeviceId != null && !cachedDeviceId.equals(deviceId)){
+                    cachedSettings = new JSONObject();
+                    cachedState = new JSONObject();
+                    deviceChanged = true;
+                }
+                cachedDeviceId = deviceId;
+            }
+
             JSONObject settings = dataObj.optJSONObject("settings");
 
+            if (settings != null){
+                if (replace || cachedSettings == null){
+                    cachedSettings = new JSONObject();
+                }
+                mergeKeys(cachedSettings, settings);
+            }
+
             // Settings and state are handled independently, so a message carrying only one of them
-            // updates just those fields and keeps the others from earlier saves.
-            if (settings != null){
+            // updates just that part and keeps the other from earlier saves, unless the device
+            // changed.
+            if (settings != null || deviceChanged){
 
                 if(detailsEntity == null){
                     detailsEntity = new DevDetailsEntity();
@@ -484,64 +536,103 @@
 
                 Log.e(TAG,  " 保存设备设置数据 ");
 
-                // Each value is read as a string and parsed with Integer.parseInt, falling back to
-                // the shown default when the key is absent. A present non-numeric value throws
-                // NumberFormatException out of this method, and fields set before it stay updated.
-                detailsEntity.setPir_stat(Integer.parseInt(settings.optString("pir_stat", "0")));
-                detailsEntity.setAlm_dly(Integer.parseInt(settings.optString("alm_dly", "3")));
-                detailsEntity.setAlm_sens(Integer.parseInt(settings.optString("alm_sens", "0")));
-
-                detailsEntity.setAlm_mod(Integer.parseInt(settings.optString("alm_mod", "0")));//告警模式
-
-                detailsEntity.setAlm_tone(Integer.parseInt(settings.optString("alm_tone", "0")));
-
-                detailsEntity.setAlm_vol(Integer.parseInt(settings.optString("alm_vol", "0")));
-
-                detailsEntity.setRing_tone(Integer.parseInt(settings.optString("ring_tone", "0")));
-                detailsEntity.setRing_vol(Integer.parseInt(settings.optString("ring_vol", "3")));
-                detailsEntity.setRing_led(Integer.parseInt(settings.optString("ring_led", "1")));
-
-                detailsEntity.setResol(Integer.parseInt(settings.optString("resol", "0")));
-                detailsEntity.setAlm_pic_num(Integer.parseInt(settings.optString("alm_pic_num", "1")));
-                detailsEntity.setLinger_alm_time(Integer.parseInt(settings.optString("linger_alm_time", "5")));
-                detailsEntity.setLcd_lum(Integer.parseInt(settings.optString("lcd_lum", "1")));
-                detailsEntity.setLcd_timeout(Integer.parseInt(settings.optString("lcd_timeout", "10")));
-                detailsEntity.setWifi_save_power(Integer.parseInt(settings.optString("wifi_save_power", "-1")));
-                detailsEntity.setDaynight_switch(Integer.parseInt(settings.optString("daynight_switch", "-1")));
-                detailsEntity.setLock_off_remind(Integer.parseInt(settings.optString("lock_off_remind", "30")));
-
-                detailsEntity.setCamera_width(Integer.parseInt(settings.optString("camera_width", "1280")));
-                detailsEntity.setCamera_height(Integer.parseInt(settings.optString("camera_height", "960")));
+                // Every field is read from the merged settings, so keys absent from this message
+                // keep their earlier values; a key never received, or holding a value that is not a
+                // whole number, gets the shown default.
+                detailsEntity.setPir_stat(optIntValue(cachedSettings, "pir_stat", 0));
+                detailsEntity.setAlm_dly(optIntValue(cachedSettings, "alm_dly", 3));
+                detailsEntity.setAlm_sens(optIntValue(cachedSettings, "alm_sens", 0));
+
+                detailsEntity.setAlm_mod(optIntValue(cachedSettings, "alm_mod", 0));//告警模式
+
+                detailsEntity.setAlm_tone(optIntValue(cachedSettings, "alm_tone", 0));
+
+                detailsEntity.setAlm_vol(optIntValue(cachedSettings, "alm_vol", 0));
+
+                detailsEntity.setRing_tone(optIntValue(cachedSettings, "ring_tone", 0));
+                detailsEntity.setRing_vol(optIntValue(cachedSettings, "ring_vol", 3));
+                detailsEntity.setRing_led(optIntValue(cachedSettings, "ring_led", 1));
+
+                detailsEntity.setResol(optIntValue(cachedSettings, "resol", 0));
+                detailsEntity.setAlm_pic_num(optIntValue(cachedSettings, "alm_pic_num", 1));
+                detailsEntity.setLinger_alm_time(optIntValue(cachedSettings, "linger_alm_time", 5));
+                detailsEntity.setLcd_lum(optIntValue(cachedSettings, "lcd_lum", 1));
+                detailsEntity.setLcd_timeout(optIntValue(cachedSettings, "lcd_timeout", 10));
+                detailsEntity.setWifi_save_power(optIntValue(cachedSettings, "wifi_save_power", -1));
+                detailsEntity.setDaynight_switch(optIntValue(cachedSettings, "daynight_switch", -1));
+                detailsEntity.setLock_off_remind(optIntValue(cachedSettings, "lock_off_remind", 30));
+
+                detailsEntity.setCamera_width(optIntValue(cachedSettings, "camera_width", 1280));
+                detailsEntity.setCamera_height(optIntValue(cachedSettings, "camera_height", 960));
             }
 
             JSONObject state = dataObj.optJSONObject("state");
 
             if (state != null){
+                if (replace || cachedState == null){
+                    cachedState = new JSONObject();
+                }
+                mergeKeys(cachedState, state);
+            }
+
+            if (state != null || deviceChanged){
                 if(detailsEntity == null){
                     detailsEntity = new DevDetailsEntity();
                 }
 
                 Log.e(TAG,  " 保存设备状态数据 ");
 
-                // rev is kept as a string; the other state fields are parsed to int the same way
-                // as the settings.
-                detailsEntity.setRev(state.optString("rev", "V1.00.00"));
-                detailsEntity.setFramerate(Integer.parseInt(state.optString("framerate", "15")));
-                detailsEntity.setVnum(Integer.parseInt(state.optString("vnum", "10001")));
-                detailsEntity.setBat_lvl(Integer.parseInt(state.optString("bat_lvl", "3")));
-                detailsEntity.setChg_stat(Integer.parseInt(state.optString("chg_stat", "1")));
-                detailsEntity.setSig_lvl(Integer.parseInt(state.optString("sig_lvl", "2")));
-                detailsEntity.setSd_stat(Integer.parseInt(state.optString("sd_stat", "0")));
-                detailsEntity.setSd_total(Integer.parseInt(state.optString("sd_total", "0")));
-                detailsEntity.setSd_rem(Integer.parseInt(state.optString("sd_rem", "0")));
-
-                detailsEntity.setLock_state(Integer.parseInt(state.optString("lock_state", "1")));
-                detailsEntity.setMain_bolt_state(Integer.parseInt(state.optString("main_bolt_state", "0")));
-                detailsEntity.setBack_lock_state(Integer.parseInt(state.optString("back_lock_state", "0")));
-                detailsEntity.setBattery(Integer.parseInt(state.optString("battery", "0")));
+                // rev is kept as a string; the other state fields are read from the merged state
+                // the same way as the settings.
+                detailsEntity.setRev(cachedState.optString("rev", "V1.00.00"));
+                detailsEntity.setFramerate(optIntValue(cachedState, "framerate", 15));
+                detailsEntity.setVnum(optIntValue(cachedState, "vnum", 10001));
+                detailsEntity.setBat_lvl(optIntValue(cachedState, "bat_lvl", 3));
+                detailsEntity.setChg_stat(optIntValue(cachedState, "chg_stat", 1));
+                detailsEntity.setSig_lvl(optIntValue(cachedState, "sig_lvl", 2));
+                detailsEntity.setSd_stat(optIntValue(cachedState, "sd_stat", 0));
+                detailsEntity.setSd_total(optIntValue(cachedState, "sd_total", 0));
+                detailsEntity.setSd_rem(optIntValue(cachedState, "sd_rem", 0));
+
+                detailsEntity.setLock_state(optIntValue(cachedState, "lock_state", 1));
+                detailsEntity.setMain_bolt_state(optIntValue(cachedState, "main_bolt_state", 0));
+                detailsEntity.setBack_lock_state(optIntValue(cachedState, "back_lock_state", 0));
+                detailsEntity.setBattery(optIntValue(cachedState, "battery", 0));
             }
         }else {
             Log.e(TAG,  " 空数据... ");
+        }
+    }
+
+    /**
+     * Copies every key of source into target, overwriting the keys target already has.
+     */
+    private void mergeKeys(JSONObject target, JSONObject source){
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads key from obj as a string and parses it as an int, returning defaultValue when the key
+     * is absent or its value is not a whole number.
+     */
+    private int optIntValue(JSONObject obj, String key, int defaultValue){
+        if (!obj.has(key)){
+            return defaultValue;
+        }
+        String value = obj.optString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, " 数据格式错误 key: " + key + " value: " + value);
+            return defaultValue;
         }
     }
 
